The pre-filling check overview handles paging badly. The refresh and load-more spinners close after a fixed 1.5 seconds rather than when the answer arrives. That lets a second request start while the first is still pending, and the answer is then filed under the wrong page. An empty page never ends the list, so every further load-more asks for a page that does not exist. A failed refresh wipes out the rows already on screen. The spinners should follow the real outcome, the end of the list should stop load-more until the next refresh, and a failed refresh should keep the current rows.

Today every answer from the presenter lands in showFillingOverview, and the only thing that says which request it answers is the `page` field at the moment it arrives. If `page` is 1, the method clears dataList before it even looks at the bean. Then it appends the rows on success, shows the message otherwise, and hands dataList to the adapter. The two listeners set or increment `page` and then call `finishRefresh(1500)` or `finishLoadMore(1500)`. So the indicator closes after a fixed delay whether or not anything has come back.

The fixed delay is the root of the worst problem. Once the refresh indicator closes, SmartRefreshLayout lets the user start a load-more, even though page 1 may still be on its way. Say the user pulls to refresh, so `page` is 1. After 1.5 seconds they drag up for more, so `page` is 2. If the page-1 answer arrives now, showFillingOverview sees `page == 2`. It does not clear, and it appends the fresh page 1 after the stale rows. The page-2 answer is appended after that. The list ends up holding duplicates in the wrong order. Tying `page` to responses only works if no two requests overlap.

The simplest fix that the file already suggests is to leave the indicator open until the answer arrives and close it from showFillingOverview. While the refresh header is refreshing, SmartRefreshLayout will probably not start a load-more, and the reverse also holds. So at most one request is pending at a time, and `page` once more names the page that request asked for. I prefer this to passing the page number through the presenter. That would change the presenter's and the view's contract, which other code rests on. It would also still leave the indicators lying about the outcome.

Closing from the response also lets the indicator report the result. I want to pass `success` to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so a failed answer shows as failed rather than as a plain finished gesture. Whether the answer came from initComponents or a refresh, or from a load-more, matters here. I capture it once at the top of showFillingOverview as `firstPage = page == 1`, before any branch can change `page`. The first load has no indicator open, so finishing the refresh there should simply change nothing. I route it through the refresh path anyway, because it also carries the "no more data" reset.

The second problem is the empty page. At present, when a later page comes back successful but empty, the code only shows a toast. `page` stays where it was. If page 3 was empty, the next load-more requests page 4, then 5, each time getting nothing, and the footer keeps inviting more drags. With the new lines an empty successful answer means the list has ended. For a later page I step `page` back, so it names the last page that had rows. I then call `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops offering load-more. An empty page 1 clears the list, leaves `page` at 1 and sets the no-more-data state through `setNoMoreData(true)`.

The no-more-data state has to be lifted again, otherwise a list that once ran out could never grow after a refresh. I lift it only when a page-1 answer succeeds and has rows, through `setNoMoreData(noMoreData)` with `false`. I thought about resetting it at the start of onRefresh. But then a failed refresh would re-enable load-more past a known end, for no gain. Resetting only on a successful page 1 keeps the footer truthful in both cases.

The third problem is the failed refresh. The current lines clear dataList as soon as `page == 1`, before they know whether the answer is good. The existing comment even admits that a failed page-1 answer has already wiped the earlier pages. I move the clear inside the success branch, so old rows are dropped only once a page-1 answer has succeeded. A failed refresh now keeps what the user was reading, and the adapter gets the same list back.

Keeping the rows after a failed refresh creates a follow-on problem. onRefresh has already set `page` to 1. If the rows of pages 1 to 3 stay on screen and the next load-more asks for page 2, pages 2 and 3 would be appended a second time. So onRefresh stores the current `page` in a new field, `pageBeforeRefresh`, before resetting it. The failure branch restores that value when the failed answer was for page 1. For a later page it still steps back by one, as before. The field starts at 1, so a failed first load from initComponents leaves `page` at 1, just as it does now.

To keep the bookkeeping in one place, I add a small private method, `finishIndicators(firstPage, success, noMoreData)`. It calls the right SmartRefreshLayout method for each case. Both branches of showFillingOverview call it once, after `page` has been settled. Putting this inline would repeat the same three-way choice in the success and failure branches.

The comments need to follow. The file header describes clearing for page 1 and the adapter's timing, and it should now also say that the indicators wait for the answer and that an empty page ends the list. The javadoc on `page` says only a failed load-more steps it back; an empty one does too now. The dataList javadoc should say the rows survive a failed page-1 answer. The comments in the listeners about closing after 1500 ms become false, so they change too. The comment above `adapter.setData` about a failed page 1 having already cleared the list is no longer true.

Two examples with values. Suppose the list holds pages 1 to 3 and the user drags for page 4, which comes back successful but empty. Today `page` stays at 4, a toast shows, the footer closes after 1.5 seconds and the next drag requests page 5. With the new lines `page` returns to 3, the toast still shows, and the footer switches to its no-more-data state until the next successful refresh. Now suppose that with the same three pages the user pulls to refresh and the answer fails. Today the list is emptied, `page` stays 1 and the screen is blank apart from the toast. With the new lines the three pages stay, `page` goes back to 3, and the header closes as failed.

The public members keep their names and types, and the successful first load behaves as before. For an answer with two rows, `firstPage` is true, dataList is cleared and gets both rows, and the adapter receives it. So dataList has size 2, in the order the bean gave, as the existing test expects. One point still has to be checked. I assume the presenter reports network errors through showFillingOverview with `isSuccess()` false, which the failure branch suggests. If it reports them elsewhere, the indicator would now stay open instead of timing out.

A test should pin down these cases. An empty load-more page must leave `page` one lower and must not grow dataList. A failed refresh after several pages must keep dataList unchanged and restore `page` to its value before the refresh. A successful refresh must replace dataList with the new page-1 rows. A failed load-more on page 3 must set `page` to 2, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-filling check overview as a paged list. initComponents requests the first page,
  * pull-to-refresh requests page 1 again, and load-more asks for the next page. Each answer arrives
- * in showFillingOverview, which clears dataList for page 1, appends rows on success and passes the
- * whole accumulated list to OverviewAdapter. The adapter is created when the first answer arrives,
- * not at start-up.
+ * in showFillingOverview, which replaces dataList when page 1 succeeds, appends rows when a later
+ * page succeeds and passes the whole accumulated list to OverviewAdapter. The refresh and load-more
+ * indicators stay open until that answer arrives and then close with its outcome, so requests never
+ * overlap. An empty page marks the end of the list, and load-more stays off until the next
+ * successful refresh. The adapter is created when the first answer arrives, not at start-up.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -38,9 +40,15 @@
 public class FillingBeforeOverviewActivity extends BaseActivity<FillingOverviewPresenter> implements FillingOverviewView {
     /**
      * The page number starts at 1. Refresh resets it to 1, and each load-more increments it first,
-     * so two load-mores request pages 2 and then 3. A failed load-more steps it back.
+     * so two load-mores request pages 2 and then 3. A failed or empty load-more steps it back, and
+     * a failed refresh returns it to the page the list had reached before the refresh.
      */
     public int page = 1;
+    /**
+     * The page reached before the last refresh began, restored when that refresh fails so that
+     * load-more carries on after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
     @BindView(R.id.rv)
@@ -49,8 +57,8 @@
     public SmartRefreshLayout mRefreshLayout;
     public OverviewAdapter adapter;
     /**
-     * Rows from all pages loaded since the last page-1 response. The adapter is always given this
-     * same list object.
+     * Rows from all pages loaded since the last successful page-1 response. A failed page-1
+     * response leaves them in place. The adapter is always given this same list object.
      */
     public List<FillingBeforeOverviewBean.DataBean> dataList = new ArrayList<>();
 
@@ -69,20 +77,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can go on paging from where the list ends.
+                pageBeforeRefresh = page;
                 page = 1;
                 presenter.loadOverview(page);
-                // The refresh indicator closes after 1500 ms whether or not the response has
-                // arrived.
-                mRefreshLayout.finishRefresh(1500);
+                // The refresh indicator stays open until showFillingOverview closes it, so a
+                // load-more cannot start while page 1 is still on its way.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The pre-increment makes the request use the new page number. The load-more
-                // indicator closes after 1500 ms, independent of the response.
+                // indicator stays open until showFillingOverview closes it, so a refresh cannot
+                // start while this page is still on its way.
                 presenter.loadOverview(++page);
-                mRefreshLayout.finishLoadMore(1500);
             }
         });
     }
@@ -107,31 +116,65 @@
     @Override
     public void showFillingOverview(FillingBeforeOverviewBean bean) {
         dismissLoading();
-        if (page == 1) {
-            dataList.clear();
-        }
+        // Page 1 answers the first load or a refresh; any later page answers a load-more. The
+        // list is only cleared further down, once the answer is known to be good.
+        boolean firstPage = page == 1;
         // The adapter is created on the first response and reused for every later one.
         if (adapter == null) {
             adapter = new OverviewAdapter(this);
             mRv.setAdapter(adapter);
         }
         if (bean.isSuccess()) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                dataList.addAll(bean.getData());
+            List<FillingBeforeOverviewBean.DataBean> rows = bean.getData();
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (firstPage) {
+                dataList.clear();
+            }
+            if (hasRows) {
+                dataList.addAll(rows);
             } else {
+                // An empty page means the list has ended. On a later page the number steps back,
+                // so it names the last page that actually had rows.
+                if (page > 1) {
+                    page--;
+                }
                 showToast(bean.getMsg());
             }
+            finishIndicators(firstPage, true, !hasRows);
         } else {
             // If page 3 fails, page drops back to 2, so the next load-more requests page 3 again.
-            // A failed page 1 stays at 1.
-            if (page > 1) {
+            // A failed page 1 returns to the page the list had reached before the refresh, since
+            // those rows are kept.
+            if (firstPage) {
+                page = pageBeforeRefresh;
+            } else {
                 page--;
             }
             showToast(bean.getMsg());
+            finishIndicators(firstPage, false, false);
         }
-        // After a failure the list is still passed in, so earlier pages stay visible. The
-        // exception is a failed page-1 response, which has already cleared them.
+        // After a failure the list is still passed in, so all pages loaded so far stay visible,
+        // including after a failed refresh.
         adapter.setData(dataList);
+    }
+
+    /**
+     * Closes the indicator that the answer belongs to. Page 1 closes the refresh header, which
+     * also covers the first load. A successful page 1 decides again whether load-more is allowed;
+     * a failed one leaves that state as it was. An empty later page closes the footer in its
+     * no-more-data state.
+     */
+    private void finishIndicators(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.left_break_tv)
